The SMS confirmation screen loses its state whenever its view is rebuilt, for example on rotation or when the system recreates the activity. The running countdown is cancelled, the code-entry area comes back hidden, and the user has to request a fresh code even though the one just sent is still inside its three-minute window. The screen should come back as it was. If the window is still open, the code area should be visible and the countdown should continue from the time actually left. If the window has closed in the meantime, the screen should show it as expired and not accept the old code.

Today the verification state lives only in the views and in the static `countDownTimer`. A successful code request in `SmsGonder` makes `smsCodeLayout` and `countdownLayout` visible and calls `smsTimerStartClick`, which starts a 180000 ms countdown when none is running. `onDestroyView` cancels that timer and sets it to null, which is right, because otherwise `onTick` would keep writing into a dead layout. Nothing records how far the countdown had gone, though. When the view is rebuilt, `onCreateView` sets `smsCodeLayout` to `GONE` again, and the user is back at the first step with no trace of the pending code.

The cause is that the one fact that matters, the moment the current code expires, is never stored anywhere that outlives the view. The timer object holds it only implicitly. The layout visibilities are not part of the saved view hierarchy state, so Android does not restore them either.

I want to store the expiry moment itself, not the remaining time. The remaining time goes stale as soon as it is written, while an end moment stays correct however long the screen was away. I take it from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the user or the network can change the wall clock and elapsed real time cannot go backwards. Elapsed real time also keeps counting across process death within the same boot, which is exactly when a saved instance state can be handed back. `startTimer` records `countdownEndElapsed` as now plus the requested milliseconds, right before it creates the timer. `onFinish` resets it to 0, so an expired countdown is never seen as resumable.

Saving happens in a new `onSaveInstanceState`. It writes the end moment under one bundle key, or 0 when `countDownTimer` is null, meaning no countdown is running. Restoring happens in `onViewStateRestored` and not in `onCreateView`. That choice matters: `smsCodeEditText` has an id, so the framework puts its typed text back just before it calls `onViewStateRestored`, which happens after `onCreateView`. If I cleared an expired code inside `onCreateView`, the framework would write the old text straight back. Doing the work after the super call means my decision has the last word.

The restore logic has three branches. A missing bundle or a stored 0 means there was nothing to resume, and the method returns, leaving whatever `onCreateView` set up. A positive remaining time makes the code area and the countdown area visible and starts `startTimer` with exactly that remainder. Before that, it cancels any timer still referenced by the static field, because the rebuilt view now owns the screen and a leftover timer would write into another layout. A zero or negative remainder means the window closed while the screen was away. In that case the method shows "00:00", resets the stored end, and hides the code area with the text cleared, just as `onFinish` would have done had it run.

To keep the expired path and the live path in one place, I pull the two visibility changes into a small `showCodeEntry` and the hide-and-clear pair into `hideCodeEntry`. `SmsGonder` calls `showCodeEntry` before `smsTimerStartClick`, `onFinish` calls `hideCodeEntry`, and the restore path calls whichever applies. The comment that explains why the typed code is cleared moves with those lines into `hideCodeEntry`, so it stays true. The `onFinish` comment now also says why the end moment is reset. `hideCodeEntry` touches only `smsCodeLayout` and `smsCodeEditText`, as the old `onFinish` did. `countdownLayout` still stays visible after expiry, as today.

I thought about the approach the code itself invites, which is to stop cancelling the static timer in `onDestroyView` and let it run across instances, since the field is already static. That would keep the clock going, but the timer's callbacks hold references to `countdownText`, `smsCodeLayout` and `smsCodeEditText` of the old view. Every tick after a rebuild would update a layout no one sees, and the new layout would still show nothing. The cancel in `onDestroyView` has to stay. I only extend its comment to say that the end moment is deliberately kept so a rebuilt view can resume.

I also thought about saving the remaining milliseconds from the last `onTick`. Ticks come once per second, so that value can be up to a second stale, and it says nothing about time spent while the screen was gone. It would resume a countdown that should already have expired.

Some edge cases. `startTimer` takes an `int`. The remainder comes from a countdown of at most 180000 ms and is checked to be positive before the cast, so the narrowing is safe. A brand-new fragment, which is how the summary screen creates this one with the no-argument constructor, gets a null bundle and behaves exactly as before. `smsTimerStartClick` is unchanged, so a second code request during a running countdown still does not reset the clock. After a resume, the timer is running again, so it still does nothing. The phone field needs no handling of its own: it has an id, so its text comes back by itself, and when the profile number exists `onCreateView` fills and locks it again anyway.

One ordering question needs care. The fragment's state has to be saved while the timer is still set, that is, before `onDestroyView` nulls it. On a configuration change, the fragment's state is saved while the activity saves its own, and the views are only torn down after that, during activity destruction. So the check in `onSaveInstanceState` sees the live timer. If a platform ever ordered these the other way, the worst outcome is the present behaviour of starting over, not a wrong countdown.

A worked example. A code is requested when elapsed real time is 1000000 ms, so the end moment is 1180000. The device rotates at 1050000. Today the new view comes up with the code area hidden, and the user has to ask for another SMS. With the new lines, the remainder is 130000 ms, the code area and countdown reappear, the first tick shows "02:10", and the code typed before rotation is still in the field. If the same screen is instead recreated at 1200000, the remainder is −20000. The countdown shows "00:00", the code area stays hidden, and the field is empty, so the old code cannot be confirmed.

A test should pin down three things. First, the bundle written while a countdown runs holds a positive end moment, and it holds 0 after `onFinish`. Second, restoring with an end moment in the future makes `smsCodeLayout` visible and shows a countdown that starts from the true remainder and not from "03:00". Third, restoring with an end moment in the past leaves `smsCodeLayout` hidden and `smsCodeEditText` empty, even when the saved view state carried typed text. A fourth check, that a null bundle leaves the first-request flow untouched, guards the ordinary path.

Nothing a caller sees changes apart from the restored screen. The request URLs, the response handling, the dialog texts and the upload path stay as they are.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      * countdown is running.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown expires, or 0 when none is
+     * running. It is saved with the instance state so a rebuilt view can resume the countdown.
+     */
+    private long countdownEndElapsed = 0;
+    private static final String STATE_COUNTDOWN_END = "gmsiSmsCountdownEnd";
     ProgressDialog uploadDialog;
     /**
      * Set by the upload task in `doInBackground` just before `uploadFile` reads it.
@@ -76,6 +83,7 @@
      * `countdownText`; when it runs out, the code-entry area is hidden.
      */
     private void startTimer(int inMilliSeconds) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + inMilliSeconds;
         countDownTimer = new CountDownTimer(inMilliSeconds, 1000) {
 
             @Override
@@ -94,12 +102,11 @@
             public void onFinish() {
                 countdownText.setText("00:00");
                 // Clearing the reference lets the next successful code request start a fresh
-                // countdown through `smsTimerStartClick`.
+                // countdown through `smsTimerStartClick`; clearing the end time keeps an expired
+                // countdown from being resumed when the view is rebuilt.
                 countDownTimer = null;
-                smsCodeLayout.setVisibility(View.GONE);
-                // Clears any half-typed code, so an expired code cannot be confirmed without
-                // requesting a new one.
-                smsCodeEditText.setText("");
+                countdownEndElapsed = 0;
+                hideCodeEntry();
             }
         }.start();
     }
@@ -125,8 +132,7 @@
                     jObj = new JSONObject(response);
 
                     if (jObj.has("data")) {
-                        smsCodeLayout.setVisibility(View.VISIBLE);
-                        countdownLayout.setVisibility(View.VISIBLE);
+                        showCodeEntry();
                         smsTimerStartClick();
                         new showAlertDialog("Lütfen Telefonunuza Gelen Şifreyi Belirtilen Alana Giriniz ", getActivity());
                     } else {
@@ -400,9 +406,49 @@
     }
 
     /**
+     * Saves the expiry moment of a running countdown; 0 means there is nothing to resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownTimer != null ? countdownEndElapsed : 0);
+    }
+
+    /**
+     * Runs after the framework has put back the typed text of the fields, so the decision made
+     * here is final. A countdown still inside its window reappears with the time actually left;
+     * one that expired while the screen was away is shown as expired and its code is cleared.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A timer left over from another instance would write into that instance's views.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            showCodeEntry();
+            startTimer((int) remaining);
+        } else {
+            countdownEndElapsed = 0;
+            countdownText.setText("00:00");
+            hideCodeEntry();
+        }
+    }
+
+    /**
      * Cancels a running countdown before the views go away, so `onTick` and `onFinish` do not
      * write to views of a destroyed layout. Nulling the field lets the next code request start a
-     * new timer.
+     * new timer. `countdownEndElapsed` is kept, so the saved state can still resume it.
      */
     @Override
     public void onDestroyView() {
@@ -422,6 +468,24 @@
             long minute = 3;
             startTimer(Integer.parseInt(String.valueOf(minute))*60*1000);
         }
+    }
+
+    /**
+     * Shows the code-entry area together with the countdown.
+     */
+    private void showCodeEntry() {
+        smsCodeLayout.setVisibility(View.VISIBLE);
+        countdownLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the code-entry area once its code is no longer valid.
+     */
+    private void hideCodeEntry() {
+        smsCodeLayout.setVisibility(View.GONE);
+        // Clears any half-typed code, so an expired code cannot be confirmed without
+        // requesting a new one.
+        smsCodeEditText.setText("");
     }
 
     /**
